The top of the welfare screen can sit underneath the status bar when its view joins the window after the system bar insets have already been delivered. The content should always start below the system bars, however late the tab is created, so the top stays readable.

initView registers an OnApplyWindowInsetsListener on binding.root, and that listener is where the layout params of topLine get updated from the systemBars top inset. Registering a listener does not trigger anything by itself. It runs only when the window dispatches insets, and Android does not promise a fresh dispatch just because a new subtree is attached. HomeActivity creates WelfareFragment as the third of four fragments, so its view is probably attached after the first screen has already had its insets pass. In that case nothing calls the listener until some unrelated event causes another pass.

The missing piece is a request for insets, and it has to be made when the root is in a window. Calling ViewCompat.requestApplyInsets directly in initView is not enough, because the root is most likely still detached there and the request would not reach the window. I therefore want a small helper that requests a pass from onViewAttachedToWindow, and also requests one immediately if the view is already attached, since the attach callback does not fire retroactively. Reading the root insets once and setting the guideline by hand would duplicate the calculation that the listener already does. I also keep the attach listener registered instead of removing it after the first attach: a pager may detach and reattach the page, and the bars may have changed in between.

Take a status bar of 84 px and a page attached after the initial dispatch. At present the listener is not called, so topLine keeps whatever position the layout gives it and the content can be drawn under the bar. With the request in place, attaching the root schedules a pass, the listener receives top = 84, and topLine is updated from that value. If the page is attached before the first dispatch, the listener gets 84 either way, and the extra request only leads to the same value being applied again.

The one side effect is an additional insets pass through the window on each attach, which other views with insets listeners may also receive; handling repeated passes is normal for such listeners. It is safe to make the request before the listener is set, because the request only schedules a pass and does not dispatch it synchronously. A test should attach the fragment's view to a window whose insets have already been dispatched and check that topLine ends up at the top inset. A second case should detach the root, change the inset, reattach it and expect the new value.

@@ -74,7 +74,9 @@
     }
 
     override fun initView() {
-        // Move the top guideline below the system bars.
+        // Move the top guideline below the system bars. The listener runs only when insets are
+        // dispatched, so a pass is requested whenever the root is attached.
+        requestInsetsOnAttach(binding.root)
         ViewCompat.setOnApplyWindowInsetsListener(binding.root) { _, insets ->
             val top = insets.getInsets(WindowInsetsCompat.Type.systemBars()).top
             binding.topLine.updateLayoutParams<ConstraintLayout.LayoutParams> {
@@ -119,6 +121,23 @@
         }
     }
 
+    /**
+     * Requests a window insets pass now if the view is attached, and again on every later attach.
+     * A view that joins the window after the insets were dispatched may not receive them otherwise.
+     */
+    private fun requestInsetsOnAttach(view: View) {
+        if (view.isAttachedToWindow) {
+            ViewCompat.requestApplyInsets(view)
+        }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                ViewCompat.requestApplyInsets(v)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) = Unit
+        })
+    }
+
     companion object {
         const val TAG = "WelfareFragment"
     }
